The POS settings tests only cover the happy directions. The toggles are only ever switched on, so nothing checks that switching them off is kept. The "Sales waiting to sync" line is read once and never after a sync. A failed catalogue load is never followed by a working one. A settings sync never runs twice to show that a newer value replaces an older one.

Each of these is a real step a shop owner takes on this screen. A regression in any of them would pass unnoticed, so the suite should cover them.

The toggle test sets both `speakOutSwitch` and `printTypeSwitch` to checked and saves each one. It asserts the stored values "soundOn" and "Multiple Print", then reopens the screen and asserts both switches are checked. Nothing in it ever saves an unchecked switch. A save path that only writes when the switch is on would pass that test. So would a reopened screen that always shows the last "on" value. I want a test that saves both on, reopens, and switches them off one at a time. After speak-out is saved off, the print type must still read "Multiple Print". That shows the two settings are stored independently. Once both are off, neither stored value may equal its "on" string, and a fresh screen must show both switches unchecked.

I do not know the exact "off" strings that `AppUtils` stores. The existing code never shows them, so I compare against the known "on" values with `assertNotEquals` and leave the off encoding alone. Checking the switch state on a reopened screen is the part the user actually sees. That check is exact.

The offline sales test reads `pending_syncing_sales_txt` once, right after saving two sales, and expects "Sales waiting to sync: 2". After the sync it checks `SaleDao.getUnsyncedSales` directly but never looks at the screen again. The count the user relies on could therefore stay stale after a successful sync, or drop after a failed one, and no test would notice.

The new test starts with no sales and expects "Sales waiting to sync: 0". That follows from the same text pattern with the count filled in. It then saves one cash sale of `8901000000017` at quantity 1 and reopens the screen, expecting 1. It reuses the existing expired-key trick: the object returned by `PrefsStore.getUser` is changed in place, which the current test shows is enough to make the sync fail. After "Sales sync failed", a reopened screen must still say 1. After the key is restored and "Sales synced" appears, it must say 0.

The second half of that test checks for double sending, which I think matters most. A card sale of `8901000000031` at quantity 2 is then saved, and the count goes back to 1. Syncing again must send only that new sale. The existing test already tells me the totals. Both sales together make 908 on the report, and the card line for that exact card sale is 798, so the cash sale is 110. If the second sync sent the first sale again, the total would be 1018 instead of 908. Expecting "Total: ₹ 908.00" and "Card: ₹ 798.00" pins that down with values the suite already trusts.

Both of these tests reopen the screen through `openSettings()` before reading the count. I do not assume the text refreshes in place after a press. A fresh fragment reads the stored state, and that is what a user returning to the screen sees.

For the catalogue, the failing test expires the key, then points the store URL at an unreachable address. It checks that five products remain and that the tea keeps its name. It never shows that the button still works once the cause is gone. Some code would leave a paging cursor or a "loading" flag set after a failure. A later load would then be skipped or start mid-way, and the current tests would not notice.

The new catalogue test seeds three items through `backOffice` before touching the key. `backOffice` reads the API key from the same user object, so seeding after the key is expired would itself fail its 200 check. The barcodes are "89020000" joined with 2000 to 2002, which gives `890200002000` to `890200002002`. They cannot collide with the biscuit barcodes from the paging test. The first press with the expired key must toast "Could not load data" and leave five products. The second press with the restored key must toast "Products loaded" and give eight.

Eight products should fit in one press. The paging test's comment names biscuit 44 as the last of the first page. Five existing products plus biscuits 0 to 44 makes 50, so a page probably holds 50 and eight items load in one go. The test also checks that `890200002002` carries the name "Rusk 2" through `getEmail`, the same getter the existing test uses for the tea's name. Its final price of 35 must come back through `getShippingCost`, and the tea's name must be untouched.

I keep this as a separate test instead of appending a third press to the existing failure test. That test ends with the store URL pointed at port 9 on the loopback address, so a recovery step there would need the store info restored as well. That would muddy what each test proves. The new test only toggles the key, and the existing test keeps proving that both failure kinds preserve products.

The settings sync test saves `return_policy` once, syncs, and checks the value together with `username` and `location_id`. A sync that only fills in missing keys would pass it. So would one that merged configs but kept the first value it ever saw. The new test syncs "No returns." first. It then saves "Returns within 7 days." under the same key plus a new `footer_note`, and syncs again.

After the second "Settings synced", `configs` must hold the newer return policy and the footer note. `username` must still be "owner" and `location_id` still "1". `press` resets `ShadowToast` before each click, so a second wait for the same "Settings synced" text cannot be satisfied by the first toast. The existing comment on `press` explains exactly that.

To keep the new tests readable, I add two small private helpers next to `backOffice`. One returns the `Switch` for an id on the open settings screen. The other returns the waiting-sales text as a string. Both depend on `settings`, as `press` already does, so `openSettings()` must run first. Their comment says so. The existing tests stay exactly as they are. I do not rewrite their casts, so no check in them is dropped or loosened.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those two static imports join the existing ones in alphabetical order. The header comment lists what the class covers. I extend it to mention switching toggles off, the waiting count, recovering from a failed load, and later syncs replacing earlier values, so the comment does not become incomplete.

Nothing the app or server relies on changes. All calls go through routes, ids, toasts and store methods this class already uses in the same way.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for the POS settings screen: the speak-out and print-type toggles, sending
- * offline sales, paged catalogue loading, failed catalogue loads, reloading store settings, and
- * the settings menu's navigation. press() clicks a settings button and waits for the toast it
+ * Robolectric tests for the POS settings screen: the speak-out and print-type toggles being turned
+ * on and off again, sending offline sales and the count of sales still waiting, paged catalogue
+ * loading, failed catalogue loads and loading again once the cause is gone, reloading store
+ * settings and later syncs replacing earlier values, and the settings menu's navigation. press()
+ * clicks a settings button and waits for the toast it
  * expects. backOffice() posts JSON straight to the server with the signed-in user's API key, which
  * seeds server-side data that a later sync fetches.
  */
 package com.fenbetia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -90,6 +94,16 @@
         assertEquals(200, call.getResponseCode());
     }
 
+    /** A switch on the open settings screen; like press(), it needs openSettings() first. */
+    private Switch toggle(int id) {
+        return (Switch) settings.getView().findViewById(id);
+    }
+
+    /** The waiting-sales line of the open settings screen; it needs openSettings() first. */
+    private String waiting() {
+        return ((TextView) settings.getView().findViewById(R.id.pending_syncing_sales_txt)).getText().toString();
+    }
+
     @Test
     public void theSpeakOutAndPrintTypeTogglesAreKept() {
         openSettings();
@@ -103,6 +117,31 @@
         openSettings();
         assertTrue(((Switch) settings.getView().findViewById(R.id.speakOutSwitch)).isChecked());
         assertTrue(((Switch) settings.getView().findViewById(R.id.printTypeSwitch)).isChecked());
+    }
+
+    @Test
+    public void theTogglesCanBeTurnedOffAgain() {
+        // Both toggles are saved on first, so switching them off has a kept value to replace.
+        openSettings();
+        toggle(R.id.speakOutSwitch).setChecked(true);
+        press(R.id.saveSpeakOut, "Speak-out setting saved");
+        toggle(R.id.printTypeSwitch).setChecked(true);
+        press(R.id.savePrintType, "Print type saved");
+
+        // Speak-out is turned off alone first; the print type must keep its own on value.
+        openSettings();
+        toggle(R.id.speakOutSwitch).setChecked(false);
+        press(R.id.saveSpeakOut, "Speak-out setting saved");
+        assertNotEquals("soundOn", AppUtils.getSpeakOutValue(shop.context));
+        assertEquals("Multiple Print", AppUtils.getPrintType(shop.context));
+        toggle(R.id.printTypeSwitch).setChecked(false);
+        press(R.id.savePrintType, "Print type saved");
+        assertNotEquals("Multiple Print", AppUtils.getPrintType(shop.context));
+
+        // A fresh screen shows both switches off.
+        openSettings();
+        assertFalse(toggle(R.id.speakOutSwitch).isChecked());
+        assertFalse(toggle(R.id.printTypeSwitch).isChecked());
     }
 
     @Test
@@ -131,6 +170,41 @@
     }
 
     @Test
+    public void theWaitingCountFollowsTheUnsyncedSales() throws Exception {
+        openSettings();
+        assertEquals("Sales waiting to sync: 0", waiting());
+
+        // One cash sale saved offline shows on the next opening and stays after a failed sync.
+        SaleDao.saveSale(shop.context, Drawer.bill(shop.context, "CASH", "8901000000017", 1.0));
+        openSettings();
+        assertEquals("Sales waiting to sync: 1", waiting());
+        JSONObject user = PrefsStore.getUser(shop.context).getJSONObject("data");
+        String key = user.getString("apikey");
+        user.put("apikey", "expired");
+        press(R.id.syncSalesOnline, "Sales sync failed");
+        openSettings();
+        assertEquals("Sales waiting to sync: 1", waiting());
+
+        // With the key restored the sale is sent and the count drops to 0.
+        user.put("apikey", key);
+        press(R.id.syncSalesOnline, "Sales synced");
+        openSettings();
+        assertEquals("Sales waiting to sync: 0", waiting());
+
+        // A card sale made afterwards is counted alone, and the next sync sends only it: the report
+        // shows 908 in all, not 1018 as it would if the cash sale of 110 were sent twice.
+        SaleDao.saveSale(shop.context, Drawer.bill(shop.context, "CARD", "8901000000031", 2.0));
+        openSettings();
+        assertEquals("Sales waiting to sync: 1", waiting());
+        press(R.id.syncSalesOnline, "Sales synced");
+        openSettings();
+        assertEquals("Sales waiting to sync: 0", waiting());
+        SalesReportFragment report = Drawer.open(main, m -> m.onMenuSalesRecordPressed(null));
+        Drawer.until(() -> ((TextView) report.getView().findViewById(R.id.total_sale_price)).getText().toString().equals("Total: ₹ 908.00"));
+        assertEquals("Card: ₹ 798.00", ((TextView) report.getView().findViewById(R.id.total_sale_card_price)).getText().toString());
+    }
+
+    @Test
     public void theCatalogueIsLoadedPageByPage() throws Exception {
         // Fifty items are created on the server, with barcodes 890200001000 to 890200001049 and
         // final price 25.
@@ -174,6 +248,31 @@
     }
 
     @Test
+    public void aCatalogueLoadWorksAgainOnceTheKeyIsRestored() throws Exception {
+        // Three items are created on the server while the key is still good, with barcodes
+        // 890200002000 to 890200002002 and final price 35.
+        for (int i = 0; i < 3; i++) {
+            backOffice("items/create", new JSONObject().put("name", "Rusk " + i).put("sku", "R" + i).put("hsn_code", "1905")
+                    .put("barcode", "89020000" + (2000 + i)).put("mrp", 40).put("finalprice", 35).put("discount", 0)
+                    .put("tax_group_id", 2).put("category_id", 2).put("item_type", 1).put("pricerule_id", 0));
+        }
+        openSettings();
+        JSONObject user = PrefsStore.getUser(shop.context).getJSONObject("data");
+        String key = user.getString("apikey");
+        user.put("apikey", "expired");
+        press(R.id.syncProductsOnline, "Could not load data");
+        assertEquals(5, ProductStore.countProducts(shop.context));
+
+        // With the key restored the same button loads them; 8 products fit in a single page.
+        user.put("apikey", key);
+        press(R.id.syncProductsOnline, "Products loaded");
+        assertEquals(8, ProductStore.countProducts(shop.context));
+        assertEquals("Rusk 2", ProductStore.getProductByBarcode(shop.context, "890200002002").getEmail());
+        assertEquals(35.0, ProductStore.getProductByBarcode(shop.context, "890200002002").getShippingCost(), 0.001);
+        assertEquals("Tea 250g", ProductStore.getProductByBarcode(shop.context, "8901000000017").getEmail());
+    }
+
+    @Test
     public void theStoreSettingsAreLoadedAgain() throws Exception {
         // A config saved on the server side shows up under configs after a settings sync, while
         // username and location_id are kept.
@@ -183,6 +282,25 @@
 
         JSONObject user = PrefsStore.getUser(shop.context);
         assertEquals("No returns.", user.getJSONObject("configs").getString("return_policy"));
+        assertEquals("owner", user.getString("username"));
+        assertEquals("1", user.getJSONObject("data").getString("location_id"));
+    }
+
+    @Test
+    public void aLaterSettingsSyncReplacesAnEarlierValue() throws Exception {
+        backOffice("customerapi/saveconfig", new JSONObject().put("configkey", "return_policy").put("configvalue", "No returns."));
+        openSettings();
+        press(R.id.syncConfigsOnline, "Settings synced");
+
+        // The policy is changed and a new key is added on the server; the second sync must take
+        // the newer value rather than keep the first one it saw.
+        backOffice("customerapi/saveconfig", new JSONObject().put("configkey", "return_policy").put("configvalue", "Returns within 7 days."));
+        backOffice("customerapi/saveconfig", new JSONObject().put("configkey", "footer_note").put("configvalue", "Thank you for shopping."));
+        press(R.id.syncConfigsOnline, "Settings synced");
+
+        JSONObject user = PrefsStore.getUser(shop.context);
+        assertEquals("Returns within 7 days.", user.getJSONObject("configs").getString("return_policy"));
+        assertEquals("Thank you for shopping.", user.getJSONObject("configs").getString("footer_note"));
         assertEquals("owner", user.getString("username"));
         assertEquals("1", user.getJSONObject("data").getString("location_id"));
     }
